When a user taps Add to Library on the TV show details screen, the app says "TV Show added to library!" at once, before the row has been written. If the database then rejects the write, for example because the disk is full, the user has already been told it worked, and the error goes unhandled.

The confirmation should appear only once the show is really stored. A failed database write should give a clear error message and leave the user able to try again. Further taps while a save is in progress should not start another one.

saveTvShowToLibrary launches a coroutine on Dispatchers.IO, builds a LibraryMovieEntity there and passes it to insertMovie. The "TV Show added to library!" toast sits after the launch block, in the body of the function itself. Since launch returns immediately, that toast is requested as soon as the work has been scheduled, and nothing connects it to the result of the insert.

The second half of the problem is that nothing in the coroutine catches a failure. The scope is a bare CoroutineScope(Dispatchers.IO) with no exception handler, so a SQLiteException from getDatabase or insertMovie goes to the thread's default uncaught exception handler, which on Android normally ends the process. The user can therefore read a success message and then lose the app, with no row stored.

Take a tap for the show with id 1399 when the disk is full. Under the present lines the success toast is requested, insertMovie throws, and the exception escapes the coroutine. Under the new lines the same exception is caught, saved becomes false, and the user gets "Failed to add TV show to library." with the button enabled again. With a healthy database, the same tap produces the same success text as today, with the same Toast.LENGTH_SHORT, but only after insertMovie has returned.

I keep the coroutine on Dispatchers.IO and hop back with runOnUiThread for the outcome. Moving the toast to the end of the coroutine without that hop would be wrong, because it would then run on a background thread, where neither Toast nor a Button should be touched. Launching on the main dispatcher and switching to IO inside would also work, but it relies on the Android main dispatcher being present at run time, which I would have to check. runOnUiThread is already a method of the activity and needs nothing new.

The catch is limited to SQLiteException. Its subclasses cover the failures a user can actually meet here, such as a full disk, an I/O error or a constraint violation. A wider catch of Exception would also turn programming mistakes, such as a badly configured database, into a polite toast, and those should stay loud. The error goes through showError, which uses the long toast this screen already shows for failures.

Delaying the confirmation creates a short gap with no feedback, and that invites a second tap. I therefore disable the button before the launch and enable it again in the same main-thread block that reports the outcome. This means saveTvShowToLibrary has to receive the button, so the click listener passes addToLibraryButton along with showId. The function is private, so only that call has to follow. Re-enabling happens on success as well as on failure, so a later tap still saves again as it can today. What such a repeat does depends on the conflict strategy of insertMovie, which still has to be checked: if it aborts on a duplicate id, the repeat now ends in the error toast instead of an uncaught exception.

The user may leave the screen while the insert runs. The scope is not tied to the activity's lifecycle, so the write still completes, which is right for something the user asked to keep. The block posted by runOnUiThread then only sets isEnabled on a detached button and shows a toast, and neither needs a live window. The comment above the function describes how saving is reported, and the file's opening comment describes saving and which failures show a long toast, so they have to match the new order.

A test should use a DAO whose insertMovie can be held and then released. While it is held, no success toast should appear, the button should be disabled, and a second tap should not cause a second call. After release, the success text appears and the button is enabled. A second case should make insertMovie throw SQLiteException and check that the error text appears, the success text does not, and the button can be tapped again.

@@ -4,12 +4,13 @@
  * It also fills a cast list that toggles between the first 10 and everyone, and cues a YouTube
  * trailer. Every button listener is set inside that success path, after `details` is assigned, so
  * the cast toggles and saveTvShowToLibrary only run once data exists. Saving writes a row to the
- * local database on an IO coroutine. Request failures and unsuccessful responses show a long
- * toast.
+ * local database on an IO coroutine, and a toast reports the outcome once the insert has ended.
+ * Request failures, unsuccessful responses and failed saves show a long toast.
  */
 package com.tellaren.nextflick
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -153,7 +154,7 @@
                         // Add to Library Button
                         addToLibraryButton.setOnClickListener {
                             // The id from the intent becomes the library row's id.
-                            saveTvShowToLibrary(showId) // Save the TV show when the button is clicked
+                            saveTvShowToLibrary(showId, addToLibraryButton) // Save the TV show when the button is clicked
                         }
                     } else showError("Failed to load TV show details.")
                 }
@@ -183,10 +184,12 @@
     }
 
     /**
-     * The toast is shown as soon as the coroutine is launched, without waiting for the insert to
-     * finish.
-     */
-    private fun saveTvShowToLibrary(tvShowId: Int) {
+     * The success toast is shown only after the insert has returned. A database error shows an
+     * error toast instead. addButton is disabled while the insert runs, so repeated taps cannot
+     * start a second save, and it is enabled again with either outcome.
+     */
+    private fun saveTvShowToLibrary(tvShowId: Int, addButton: Button) {
+        addButton.isEnabled = false
         // Save the TV show to the library
         CoroutineScope(Dispatchers.IO).launch {
             // Runs on Dispatchers.IO so the database insert stays off the main thread. type
@@ -200,10 +203,28 @@
                 isReminderEnabled = false, // Default value
                 type = "tv_show"
             )
-            // The activity is passed as the context for getDatabase.
-            val libraryMovieDao = AppDatabase.getDatabase(this@TVShowDetailsActivity).libraryMovieDao()
-            libraryMovieDao.insertMovie(movieEntity)
+            val saved = try {
+                // The activity is passed as the context for getDatabase.
+                val libraryMovieDao = AppDatabase.getDatabase(this@TVShowDetailsActivity).libraryMovieDao()
+                libraryMovieDao.insertMovie(movieEntity)
+                true
+            } catch (e: SQLiteException) {
+                false
+            }
+
+            // The button and the toasts must be handled on the main thread.
+            runOnUiThread {
+                addButton.isEnabled = true
+                if (saved) {
+                    Toast.makeText(
+                        this@TVShowDetailsActivity,
+                        "TV Show added to library!",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    showError("Failed to add TV show to library.")
+                }
+            }
         }
-        Toast.makeText(this, "TV Show added to library!", Toast.LENGTH_SHORT).show()
     }
 }
